Searching the currency list keeps every name that contains the typed text, but shows the matches in plain name order. The currency the user typed can therefore sit below others that only contain those letters further in: typing "usd" lists BUSD above USD. Put the best match first: the name that equals the text, then names that begin with it, then the rest, in name order within each group. Show each new search result from its top, so the best match is in view. Which currencies match, ignoring case, must not change.

The search listener walks currencyList from start to end, upper-cases each name and the keyword with Locale.ROOT, and keeps every name that contains the keyword. The kept items go into a new list in the order in which they were met, and that list goes straight to the adapter. The filter decides only whether an item belongs in the result, never how well it fits.

The order of currencyList comes from setupViews, which sorts it by name in ascending order through NameComparator. That is a good order for browsing, but a poor one for a search, because the alphabet knows nothing about what was typed. A name that merely has the typed letters in its middle comes first whenever its own first letter is earlier in the alphabet.

Take a list holding AUD, BUSD, USD and USDT, and the keyword "usd". Today the loop skips AUD, keeps BUSD because it contains USD, then keeps USD and USDT. The user sees BUSD, USD, USDT, although one name is exactly what was typed. With ranking, the same keyword gives USD, USDT, BUSD: the exact name, then the name that begins with the text, then the one that has it further in.

The shorter keyword "us" shows the middle group at work. No name equals US, so the exact group is empty. USD and USDT both begin with it and come first, in name order, and BUSD follows. Today the same keyword puts BUSD on top. With the keyword "d" nothing begins with the text, all four names contain it, and the result is AUD, BUSD, USD, USDT both before and after. Ranking only shows when there is a difference in quality to express.

I want the set of matches to stay exactly as it is. A name that equals the keyword contains it, and so does a name that begins with it, so testing equality first, then the prefix, then containment only splits the present result into groups. Nothing is added or lost. The containment test stays the same call on the same upper-cased strings, and the two new tests use those strings too, so case plays no more part in the ranking than it does in the matching.

The separate exact group needs a reason, since an ascending sort usually puts USD before USDT anyway. That holds only while the comparator and the search agree on case. If the data held a lower-case "usd" next to "USDT", a case-sensitive comparator would place USDT first, while the search treats "usd" as a perfect match. How NameComparator deals with case still has to be checked. With its own group, the exact name leads whichever way that turns out, at the cost of one comparison per name.

For putting the groups together I considered sorting the matches with a comparator that knows the keyword. It would have to work out the rank again for each comparison, or store it beside the item. Three lists filled in a single pass are simpler. Each one receives its items in the order of currencyList, so name order within a group follows without any further sort. Joining them in rank order gives the final list.

Sorting currencyList itself by rank is out of the question. The branch just before the filter hands currencyList to the adapter as it stands, and that is how the full list comes back in name order. Reordering the master list for one keyword would leak into that view and into the next search. The ranking therefore reads currencyList and builds its own result, just as the filter does today. That also makes the sort in setupViews matter for search results as well as for browsing, which its comment ought to say.

Ranking alone does not guarantee that the user sees the best match. If the list is scrolled down when the keyword changes, the view may stay some way down, and the top row would then be out of sight. I ask rvList to go to position 0 after the ranked list is set. I do this only for a search. When the full list is restored, there is no best match to show, and I see no reason to touch the scroll position there.

A keyword that matches nothing leaves all three groups empty, so the adapter receives an empty list, as it does now. The request to scroll to position 0 is harmless then, because the layout manager ignores a pending position that lies outside the item count. updateEmptyView still runs after both branches, so the choice between the list and the no-data layout follows the ranked result in the same way as it follows the filtered one.

The click handler needs no new logic, but it is worth confirming. It reads the item with adapter.getItem(position), so it looks the currency up in whatever list the adapter currently holds. Had it indexed currencyList, a reordered result would select the wrong currency. Its comment speaks only of a list that may be filtered, and it should now say that a search may reorder it as well, because that is one more reason not to reach for currencyList there.

I keep the ranking out of the listener. findCurrencies takes the keyword and returns the ordered list, and matchRank judges one name against the upper-cased keyword. The rule then reads in one place, and the listener is left with setting the list and moving to its top. The keyword is upper-cased once per search, where today it is done again for every currency; that is a side benefit and not the aim. Named ranks make the switch in findCurrencies readable, and a name that does not match falls to the default case and is left out.

I leave the handling of spaces alone. A keyword with a trailing space is compared as typed today, so "usd " does not find USD, and that stays so. Trimming would change which currencies match, whereas this work is only about the order in which they appear. Word starts inside a longer name are also not given a group of their own, since nothing here suggests that names are made of several words.

A test should pin the order and the membership separately. With AUD, BUSD, USD and USDT, the keyword "usd" must give USD, USDT, BUSD, and "us" must give the same order without any exact match. The keyword "d" must keep all four in name order, and "x" must give an empty list. A lower-case name placed after USDT should still lead when it equals the keyword, ignoring case. Finally, currencyList should hold the same items in the same order after any of these searches, and choosing the first row after "usd" should select USD.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported currencies, lets the user filter them by name, and sets the chosen one as
  * current. setupViews copies the manager's list into currencyList, sorts it by name and shows it.
- * The search bar's input listener filters that master list into the adapter. After every change,
- * updateEmptyView switches between the list and the no-data layout. Picking a currency other than
- * the current one stores it in CurrencyManager and closes the screen.
+ * The search bar's input listener filters that master list into the adapter, best match first: the
+ * name equal to the keyword, then names that begin with it, then names that contain it further in.
+ * After every change, updateEmptyView switches between the list and the no-data layout. Picking a
+ * currency other than the current one stores it in CurrencyManager and closes the screen.
  */
 package com.cloud.account.settings.view;
 
@@ -39,6 +40,18 @@
 
 @Route(path = "/account2/settings/currency")
 public final class CurrencyActivity extends BaseMidActivity<AccountSettingsActivityCurrencyBinding> {
+
+    /** The name does not contain the keyword, so the currency is left out of the result. */
+    private static final int MATCH_NONE = 0;
+
+    /** The name contains the keyword, but does not begin with it. */
+    private static final int MATCH_INNER = 1;
+
+    /** The name begins with the keyword and is longer than it. */
+    private static final int MATCH_PREFIX = 2;
+
+    /** The name equals the keyword, ignoring case. */
+    private static final int MATCH_EXACT = 3;
 
     /**
      * This is the master list. Filtering builds new lists from it and does not change it, so an
@@ -77,7 +90,8 @@
         List<CurrencyDto> currencies = currencyList;
         if (notEmpty) {
             // Sorting is skipped for zero or one entry; with more, NameComparator orders names
-            // ascending, so names "B", "A" become "A", "B".
+            // ascending, so names "B", "A" become "A", "B". findCurrencies relies on this order
+            // too: equally good matches of a search stay sorted by name.
             if (currencies.size() > 1) {
                 CollectionsKt.sortWith(currencies, new NameComparator<>());
             }
@@ -96,6 +110,59 @@
         updateEmptyView();
     }
 
+    /**
+     * Returns the currencies whose name contains the keyword, ignoring case, with the best matches
+     * first. For names "BUSD", "USD", "USDT" and keyword "usd" the result is "USD", "USDT", "BUSD".
+     * currencyList itself is only read, so its order survives every search.
+     */
+    private List<CurrencyDto> findCurrencies(String keyword) {
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+        // Each group is filled in the order of currencyList, so it needs no sorting of its own.
+        List<CurrencyDto> exactMatches = new ArrayList<>();
+        List<CurrencyDto> prefixMatches = new ArrayList<>();
+        List<CurrencyDto> innerMatches = new ArrayList<>();
+        for (CurrencyDto next : currencyList) {
+            switch (matchRank(next.getName(), upperKeyword)) {
+                case MATCH_EXACT:
+                    exactMatches.add(next);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(next);
+                    break;
+                case MATCH_INNER:
+                    innerMatches.add(next);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<CurrencyDto> matches = new ArrayList<>(exactMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Tells how well a name fits a keyword that is already upper-cased with Locale.ROOT. The name
+     * is upper-cased the same way, which keeps the result independent of the device's language
+     * rules.
+     */
+    private static int matchRank(String name, String upperKeyword) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (upperName.equals(upperKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (upperName.startsWith(upperKeyword)) {
+            return MATCH_PREFIX;
+        }
+        // The false argument is the ignoreCase flag, which is not needed because both strings are
+        // already upper-cased.
+        if (StringsKt.contains(upperName, upperKeyword, false)) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
+    }
+
     public final void setupListeners() {
         AccountSettingsActivityCurrencyBinding binding = getBinding();
         binding.titlebar.setLeftClick(new Function1<View, Unit>() {
@@ -115,24 +182,10 @@
                     adapter.setList(currencyList);
                 }
 else {
-                    // Case-insensitive substring match: both the name and the keyword are
-                    // upper-cased with Locale.ROOT, so keyword "us" matches name "USD". The root
-                    // locale keeps the result independent of the device's language rules.
-                    List<CurrencyDto> arrayList = new ArrayList<>();
-                    for (CurrencyDto next : currencyList) {
-                        String name = next.getName();
-                        Locale locale = Locale.ROOT;
-                        String upperName = name.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        String upperKeyword = keyword.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperKeyword, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        // The false argument is the ignoreCase flag, which is not needed because
-                        // both strings are already upper-cased.
-                        if (StringsKt.contains(upperName, upperKeyword, false)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    adapter.setList(arrayList);
+                    adapter.setList(findCurrencies(keyword));
+                    // The best match is the first row, so a list that was scrolled down goes back
+                    // to its top.
+                    binding.rvList.scrollToPosition(0);
                 }
                 // Runs after both branches, so the empty view follows every filter result.
                 updateEmptyView();
@@ -143,8 +196,8 @@
             @Override
             public void onItemClick(AccountSettingsListItemCurrencyBinding accountSettingsListItemCurrencyBinding, int position) {
                 Intrinsics.checkNotNullParameter(accountSettingsListItemCurrencyBinding, "binding");
-                // position indexes the adapter's current list, which may be filtered, not
-                // currencyList.
+                // position indexes the adapter's current list, which a search may have filtered
+                // and reordered, not currencyList.
                 CurrencyDto item = adapter.getItem(position);
                 // The comparison uses names: tapping the currency that is already current does
                 // nothing and leaves the screen open.
